ProgramPlan and its nested Plan are hard to read in their current layout. In ProgramPlan the two fields and both constructors come after the accessors, with a comment apologising for that. In Plan all getters are bunched together, then setters, then the id pair, with the constructors at the very bottom and stray double blank lines throughout. Checking that a property has both accessors means hunting across the class.

Please lay both classes out conventionally: fields first, then constructors, then each property's getter and setter together. Behaviour, names, field order and anything serialised must stay exactly as they are.

ProgramPlan is a plain bean. It carries a Plan and a Source on top of whatever OrderIdBean holds, and the nested static Plan describes a single plan file. Nothing in either class does real work. Every member is a trivial accessor or a constructor that copies its arguments into fields. That is why the layout matters: reading the declarations in order is the only way to check the class, and the current order works against that.

In the outer class the accessors for plan and source come first. The fields only follow them, under a Javadoc explaining that field order has no effect on the methods, and the empty and two-argument constructors come after that. The comment is true, but it exists only to excuse an unusual arrangement. The natural fix is to move the two fields and both constructors to the top of the class and drop the comment, because once the fields come first there is nothing left to explain.

Plan is messier. After the six fields, the getters for fileName, md5, url and programName are listed together, separated by a mix of single and double blank lines. The four matching setters follow as a block. Then come the JavaBeans-style pair for isSupportMd5Checkout. Then, detached from everything else, getId and setId. The two constructors sit last, just before the class closes, and the file ends with two empty lines before the final brace. To confirm that url has a setter, you read past three other getters. To find how id is set, you read to the bottom.

The reorganised Plan keeps the field block exactly as it is. The empty constructor and the five-argument constructor follow it, the latter with its existing Javadoc about id staying zero. Then come the accessor pairs in the same order as the fields: id, fileName, md5, url, programName, and finally the supportMd5Checkout pair with its naming note. Every pair uses one blank line as a separator, as the rest of the class already does in most places. The stray blank lines at the end of the file go as well.

I deliberately leave the order of the field declarations untouched. In Plan the fields stay id, fileName, md5, url, programName, isSupportMd5Checkout. In ProgramPlan plan still comes before source, and they only move relative to the methods. These beans are very likely serialised by reflection somewhere in the playlist service, because they travel between components and are probably stored. Reflection-based serialisers usually follow field declaration order. Keeping that order, and keeping every field name, means any JSON or stored form stays byte for byte the same. This is also why I do not touch the odd field name isSupportMd5Checkout, even though the setter strips the "is". Renaming the field would tidy the naming, but it could change a stored or transmitted key that a server or saved data depends on.

I considered shrinking the class in other ways. One option is making the empty Plan constructor part of a delegation chain. Another is having the five-argument constructor call the setters. Neither removes real duplication: each constructor body is a few direct assignments, and routing them through setters only adds indirection. Generating the accessors with an annotation processor is not an option, because the file uses no such library and bringing one in is far beyond a layout cleanup. The clearest simplification here is structural: one place for state, one for construction, and one pair per property.

Callers depend on names and signatures, never on position. The global spots manager builds a Plan with the five-argument constructor and reads md5, programName, fileName, url, isSupportMd5Checkout and id through the getters via Kotlin property syntax. The downloaded-info bean declares fields and constructor parameters of type ProgramPlan.Plan. All of these resolve by name. Moving a method inside a class cannot change overload resolution or Kotlin's property mapping, so every call site compiles to the same thing. No public or protected member is added, removed or renamed, and no signature changes.

Take a concrete case. Calling new Plan("a.json", "m1", "u1", "p1", true) today yields getId() returning 0, getFileName() returning "a.json", getMd5() returning "m1", getUrl() returning "u1", getProgramName() returning "p1" and isSupportMd5Checkout() returning true. After the reorganisation the same call yields exactly those values, because the constructor body is carried over unchanged and still assigns the same five fields while leaving id at its default. Calling setId(7) afterwards makes getId() return 7 in both versions.

For the outer class, new ProgramPlan() gives null from both getPlan() and getSource(), before and after. That matches the header comment, which stays correct because field initialisation is unchanged. new ProgramPlan(plan, source) returns the same two references from the getters. A later setPlan replaces only the plan and leaves source untouched, as it does now.

The comments need care. The "Declared after the accessors" Javadoc becomes false once the fields lead, so it goes. The "Takes every field except id" comment travels with its constructor and stays accurate. The note on isSupportMd5Checkout about JavaBeans naming stays above the getter it describes. The note on the boolean field about false and zero defaults stays above that field. The "Static nested" comment on Plan is still right.

No behaviour changes, so the useful tests are regression pins rather than new cases. A test should construct a Plan through the five-argument constructor and check every getter, including that getId() is zero. It should confirm that setId and each setter round-trip. It should serialise a populated ProgramPlan with whatever serialiser the service uses and compare the output with a fixed expected string, to prove that neither key names nor key order shifted. For the outer class, a test should check that both constructors and both setters return the references passed in.

The cleanup touches four regions. The top of ProgramPlan receives the fields and constructors. The old trailing block with its apologetic comment goes away. The Plan accessor area becomes constructors followed by paired accessors. The tail of Plan loses the displaced id pair and constructors, along with the extra blank lines before the closing braces. Nothing outside these two classes needs to follow.

@@ -10,6 +10,17 @@
 import nova.android.commonlibrary.bean.OrderIdBean;
 
 public class ProgramPlan extends OrderIdBean {
+
+    private Plan plan;
+    private Source source;
+
+    public ProgramPlan() {
+    }
+
+    public ProgramPlan(Plan plan, Source source) {
+        this.plan = plan;
+        this.source = source;
+    }
 
     public Plan getPlan() {
         return plan;
@@ -28,21 +39,6 @@
     }
 
     /**
-     * Declared after the accessors that use them; field order in a Java class has no effect on
-     * those methods.
-     */
-    private Plan plan;
-    private Source source;
-
-    public ProgramPlan() {
-    }
-
-    public ProgramPlan(Plan plan, Source source) {
-        this.plan = plan;
-        this.source = source;
-    }
-
-    /**
      * Static nested, so a Plan can be created and used without any enclosing ProgramPlan instance.
      */
     public static class Plan {
@@ -57,62 +53,6 @@
          */
         private boolean isSupportMd5Checkout;
 
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public String getMd5() {
-            return md5;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-
-        public String getProgramName() {
-            return programName;
-        }
-
-
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public void setMd5(String md5) {
-            this.md5 = md5;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setProgramName(String programName) {
-            this.programName = programName;
-        }
-
-
-        /**
-         * By JavaBeans naming, this getter and setSupportMd5Checkout describe a boolean property
-         * named supportMd5Checkout, not isSupportMd5Checkout.
-         */
-        public boolean isSupportMd5Checkout() {
-            return isSupportMd5Checkout;
-        }
-
-        public void setSupportMd5Checkout(boolean supportMd5Checkout) {
-            isSupportMd5Checkout = supportMd5Checkout;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Plan() {
         }
 
@@ -126,7 +66,57 @@
             this.programName = programName;
             this.isSupportMd5Checkout = isSupportMd5Checkout;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getProgramName() {
+            return programName;
+        }
+
+        public void setProgramName(String programName) {
+            this.programName = programName;
+        }
+
+        /**
+         * By JavaBeans naming, this getter and setSupportMd5Checkout describe a boolean property
+         * named supportMd5Checkout, not isSupportMd5Checkout.
+         */
+        public boolean isSupportMd5Checkout() {
+            return isSupportMd5Checkout;
+        }
+
+        public void setSupportMd5Checkout(boolean supportMd5Checkout) {
+            isSupportMd5Checkout = supportMd5Checkout;
+        }
     }
-
-
 }
